When a photo intent cannot be handled, the user gets no explanation. If the photo detail request fails, the activity closes silently and the error text it was given is dropped. If the intent carries no photo_id, the request still goes out without one, although nothing says which photo is wanted. In both cases the user should see a short message that the photo could not be opened, with the reported reason when there is one, and the activity should then close as it does after a failure today. An intent without a photo_id should no longer cause a request.

The failure callback receives an errorType and an error string and uses neither. It only casts mContext to Activity and finishes it, under a comment that says to just return back. For someone who has tapped on a photo, that means a screen appears and vanishes with no hint whether the network, the server or the tap itself is at fault. The reason is already in hand at that point, and it is thrown away.

The second gap sits earlier. getActivityInfo adds pid only when mCurPhotoId is not empty, so a missing id is quietly left out and the request for client/photo/detail goes ahead anyway. Not sending a blank value is sensible for uid, which looks like a supplementary parameter. For pid it hides a broken intent: the server is asked for a photo detail without being told the photo. According to the class comment, even an unsuccessful answer still opens photo/photodetailnew, so the mistake can travel on into a screen that has no photo to show.

Two concrete inputs show the difference. Take an intent with user_id "42" and no photo_id. Now, the request carries uid 42 and no pid, and whatever comes back decides what happens. Afterwards, no request leaves; the user reads "Could not open the photo: no photo was given" and the activity finishes. Next take a valid photo_id whose request fails with the error "timeout". Now, the activity just closes. Afterwards, it closes with "Could not open the photo: timeout" on display. If error is null or empty, the text is plain "Could not open the photo", with no dangling colon.

I put the check for the missing id in takeover, ahead of getActivityInfo, because that is where the decision to proceed belongs. Once it is there, the emptiness test around pid can never be false, so I drop it and reword the comment that speaks of both ids. Keeping the test would suggest that a request without pid is still a normal case. The uid test stays as it is, since a missing user_id does not stop the photo from being identified.

Another way to treat a failed request would be to open photo/photodetailnew regardless, as the class comment describes for an unsuccessful response. I don't want that here. With no response, nothing tells whether the photo is an activity that belongs on tag/branddetail, and the next screen would probably meet the same network trouble. Closing remains the right result; what is missing is the explanation. I leave the handling of unsuccessful responses alone, because it is a documented choice and not a silent end.

Both cases end the same way, so one small helper shows the message and finishes the activity. A toast fits, because it needs no layout and outlives the screen that raises it. I build it from the application context, so that it does not hang on to an activity that is finished on the next line. I always lead with a fixed sentence and append error after it, since that string may be technical and would mean little alone. I don't print errorType, as a bare number would not help the user.

One thing has to be checked: a toast must be shown from a thread with a looper. The failure callback is probably delivered on the main thread, given that it works on the activity directly, and takeover is probably called from there too. A further point is that finish now runs inside takeover itself when the id is missing, before the method returns. An activity that calls takeover while it is being created should cope, but any work it does afterwards deserves a look.

Tests should pin down that a null and an empty photo_id each give the message, finish the activity and send nothing, while a photo_id without user_id still sends the request. For failures, one case with an error text and one with null should fix the two wordings, and both should confirm that the activity finishes. The class comment also needs to describe the missing id and the message, because it now mentions only that the activity finishes.

@@ -3,8 +3,10 @@
  * keyboard extras and then requests the photo detail from the server. If the response succeeds and
  * has data, it routes to the tag/branddetail screen when the photo is an activity, and otherwise
  * to photo/photodetailnew. If the response is unsuccessful or has no data, it still opens
- * photo/photodetailnew. After routing, and also when the request fails, the context is cast to
- * Activity and finished, so the context passed in must be an Activity.
+ * photo/photodetailnew. If the intent has no photo_id, no request is sent. In that case, and also
+ * when the request fails, a short message tells the user that the photo could not be opened. After
+ * routing or after the message, the context is cast to Activity and finished, so the context passed
+ * in must be an Activity.
  */
 package com.bellaza.infashion.lib.protocol.takeover;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.bean.friend.BeanBaseFriendPhotoDetail;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -21,6 +24,9 @@
 import com.bellaza.router.Router;
 
 public class TakeOverPhoto extends TakeOver implements ITakeOverAction {
+
+    private static final String MSG_LOAD_FAILED = "Could not open the photo";
+    private static final String MSG_NO_PHOTO = MSG_LOAD_FAILED + ": no photo was given";
 
     private Context mContext;
     private String mCurPhotoId;
@@ -43,16 +49,28 @@
         mKeyboard = mIntent.getStringExtra("keyboard");
 
 
+        if (TextUtils.isEmpty(mCurPhotoId)) {
+            // Without a photo_id there is no photo to ask the server for.
+            finishWithMessage(MSG_NO_PHOTO);
+            return;
+        }
         getActivityInfo();
+    }
+
+    /**
+     * Tells the user why no photo screen opens, then closes the activity. The toast uses the
+     * application context because the activity is finished straight after.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        ((Activity) mContext).finish();
     }
 
     private void getActivityInfo() {
         HttpLauncher httpAlbum = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/photo/detail");
-        // pid and uid are added only when they are not empty, so a missing id is left out of the
-        // request rather than sent blank.
-        if (!TextUtils.isEmpty(mCurPhotoId)) {
-            httpAlbum.putParam("pid", mCurPhotoId);
-        }
+        // takeover has already made sure that there is a photo id. uid is added only when it is not
+        // empty, so a missing user id is left out of the request rather than sent blank.
+        httpAlbum.putParam("pid", mCurPhotoId);
         if (!TextUtils.isEmpty(mCurUserId)) {
             httpAlbum.putParam("uid", mCurUserId);
         }
@@ -84,8 +102,12 @@
 
             @Override
             public void doFailure(int errorType, String error) {
-                //get info failed,just return back
-                ((Activity) mContext).finish();
+                //get info failed,tell the user why and return back
+                String message = MSG_LOAD_FAILED;
+                if (!TextUtils.isEmpty(error)) {
+                    message = message + ": " + error;
+                }
+                finishWithMessage(message);
             }
         });
         // Starts the request once the parameters and the listener are set, and parses the response
